The role wrapper repeats itself in a way that makes its cache and cascade rules hard to audit. The "cache the role and ignore any cache error" block appears three times, add and update repeat the same attribute-then-cache sequence after the store write, and remove wraps each of the three link deletions in its own identical catch-and-rethrow. Each rule should be stated once, so the order and error handling can be read and changed in one place. Every outcome must stay exactly as it is today: results, exceptions, and the order of store, attribute, cache and link operations.

The wrapper has two jobs: keep an object cache in front of the wrapped RoleManager, and cascade deletes across a role subtree. Both jobs are written out by hand at every call site. In add and update the sequence after the store write is the same: call updateExtAttributes with the role's id and attributes, then a try block that calls getCache().add(role.getId(), role) and swallows any Exception. The cache-miss path in get repeats that try block once more, with slightly different brace formatting. Remove has its own swallowing try block around getCache().remove(roleId), followed by three near-identical blocks. Each of those fetches a manager from getRBACManagerFactory(), deletes the role's links, catches RBACException and rethrows it as DataAccessException.

None of this is wrong. The cost is that the class's two policies, "cache failures never decide a result" and "a failed link deletion stops the cascade before the role row goes", are spread across many copies. If someone later changes how cache errors are treated, say to distinguish CacheException from other failures, they have to find four places and keep them in step. One already has different brace layout, which hints the copies have drifted by hand.

I'll give each policy one home. A private cacheQuietly(Role) will hold the swallowing cache add, and a private evictQuietly(String) the swallowing cache remove. On top of cacheQuietly, a private saveAttributesAndCache(Role) will run the attribute update followed by the quiet cache add. This is exactly the tail that add and update share. For remove, a private removeRoleLinks(String) will make the three link deletions in their current order and let RBACException propagate. Remove itself will then wrap that single call in one try block that converts RBACException to DataAccessException.

Merging three catch blocks into one keeps the behaviour. Today the first RBACException from any of the three calls is wrapped and thrown, and the later calls never run. With one try around a method that makes the calls in sequence, the first RBACException still leaves that method before the next call, reaches the single catch, and is thrown as a DataAccessException wrapping it. getRoleManager().remove(roleId) still comes after the try, so it is skipped as before. The getRBACManagerFactory() calls also stay inside the guarded region, as they are now, so anything they throw is treated the same way.

The throws clauses on the new helpers need care, because I don't know every checked exception the collaborators declare. Inside remove, the link calls sit in a method that declares DataAccessException and ObjectNotExistException. So any checked exception they throw, other than RBACException, must be one of those two or a subtype. removeRoleLinks will therefore declare RBACException, DataAccessException and ObjectNotExistException. If one of the latter is probably a subtype of RBACException, the single catch wraps it exactly as the old per-call catches did. If it isn't, it passes through unchanged, also as before. The same reasoning applies to updateExtAttributes. It compiles today inside add, which declares DataAccessException and ObjectAlreadyExistException, so its checked exceptions lie within those two. saveAttributesAndCache declares just those, and both add and update already declare them, so both callers compile unchanged.

I considered going further and folding the store write into the shared helper too, passing in whether to call add or update on the wrapped manager. That mixes two different exception contracts: add can signal ObjectAlreadyExistException, while update can also signal ObjectNotExistException. It would also need a flag or a callback for a two-line difference. The store call is the one thing that really differs between add and update, so I leave it at the call sites. The helper starts only where they agree.

I also considered routing the get path through saveAttributesAndCache. That would be wrong: a cache miss in get has nothing new to write to the attribute store. So get uses cacheQuietly directly. That is why there are two layers of helper rather than one.

The comments need attention, because several describe the code they sit above. The note in add that attributes and cache stay untouched when the store rejects the role is still true, since the store call still comes first. The comment in update says a store failure leaves attributes and cache with their old values. That also still holds, because saveAttributesAndCache runs only after getRoleManager().update(role) returns. The comment in update about re-adding the role under its id moves down to the helper call, and "a cache error is ignored" becomes the helper's own documentation. The eviction comment in remove stays next to the evictQuietly call. The remark about the pattern object carrying only the role id moves into removeRoleLinks, next to the UserGroupRole and GroupGroupRole constructions it describes. The comment about each of the three removals turning RBACException into DataAccessException becomes one comment on the single try block.

Example: get("r7") when creating the cache fails. Now, getCache() throws inside the first try and role stays null. The store returns the role, the second getCache() call throws again, that is swallowed, and the role is returned. With the change, the first step is untouched. The miss path calls cacheQuietly, which calls getCache(), catches the same failure and returns normally, and the role is still returned. The lazy retry in getCache is untouched, so the next call again attempts to build the cache.

Example: remove("r1") for a leaf role whose user-group-role deletion throws RBACException. Now, attributes are cleared and the cache entry evicted. The child iterator is empty. The user-group-role call throws, and its catch throws DataAccessException. The group-group and permission deletions and getRoleManager().remove("r1") never run. With the change, attribute removal and eviction happen in the same order. The loop does nothing. removeRoleLinks throws at its first call, and the single catch in remove throws DataAccessException wrapping that RBACException. The same three steps are skipped. For a role with children, the recursive remove of each child still happens before removeRoleLinks for the parent, so the depth-first order is kept.

The edge cases to keep are the swallowed ones. A null role returned from the store on a miss in get would make role.getId() throw a NullPointerException today. That happens inside the try, so it is caught and role is returned as null. cacheQuietly also calls role.getId() inside its try, so that case still returns null rather than throwing. The same holds in add and update, where role.getId() in the cache step was already guarded by the try. The attribute call's role.getId() is outside any try in both versions.

Nothing outside the class needs to change. RBACManagerFactoryBase only builds the wrapper through its constructor, which I leave alone. All public method signatures and their declared exceptions stay as they are. The new members are private, and UserGroupRole and GroupGroupRole are in the same package, so no imports change.

Tests should pin down the orderings and the swallowing. With a wrapped manager that rejects add, the attribute manager and cache should see no calls. With a cache that always throws, add, update and get should return exactly what the wrapped manager gives. In remove, an RBACException from each of the three link managers should in turn yield DataAccessException, and later link managers and the role store should not be called. A two-level subtree should have its child's links and row deleted before any of the parent's links.

@@ -57,14 +57,7 @@
     // If the store rejects the role, attributes and cache are left untouched, though the generated
     // id stays set on the caller's object.
     getRoleManager().add(role);
-    getExtAtributesManager().updateExtAttributes(role.getId(),
-                                                 role.getAttributes());
-    try {
-      getCache().add(role.getId(), role);
-    }
-    catch (Exception ex) {
-      ;
-    }
+    saveAttributesAndCache(role);
   }
 
   /**
@@ -84,11 +77,7 @@
     // A cache error and a cache miss both leave role null and end in a store read.
     if (role == null) {
       role = getRoleManager().get(roleId);
-      try {
-        getCache().add(role.getId(), role);
-      }
-      catch (Exception ex) {;
-      }
+      cacheQuietly(role);
     }
     return role;
   }
@@ -104,6 +93,68 @@
   }
 
   /**
+   * Writes the role's extended attributes and then caches it. Used by add and update once the
+   * wrapped manager has accepted the role.
+   * @param role Role
+   * @throws DataAccessException
+   * @throws ObjectAlreadyExistException
+   */
+  private void saveAttributesAndCache(Role role) throws DataAccessException,
+      ObjectAlreadyExistException {
+    getExtAtributesManager().updateExtAttributes(role.getId(),
+                                                 role.getAttributes());
+    cacheQuietly(role);
+  }
+
+  /**
+   * Adds the role to the cache under its id; any cache error is ignored.
+   * @param role Role
+   */
+  private void cacheQuietly(Role role) {
+    try {
+      getCache().add(role.getId(), role);
+    }
+    catch (Exception ex) {
+      ;
+    }
+  }
+
+  /**
+   * Removes the role from the cache; any cache error is ignored.
+   * @param roleId String
+   */
+  private void evictQuietly(String roleId) {
+    try {
+      getCache().remove(roleId);
+    }
+    catch (Exception ex) {
+      ;
+    }
+  }
+
+  /**
+   * Deletes the role's user-group-role, group-group-role and role-permission links, in that
+   * order. The first failure stops the remaining deletions.
+   * @param roleId String
+   * @throws RBACException
+   * @throws DataAccessException
+   * @throws ObjectNotExistException
+   */
+  private void removeRoleLinks(String roleId) throws RBACException,
+      DataAccessException, ObjectNotExistException {
+    // The pattern object carries the role id as its only non-null constructor argument; the
+    // group-group link is removed the same way.
+    //删除和角色相关的userGroupRole
+    getRBACManagerFactory().getUserGroupRoleManager().remove(new
+        UserGroupRole(null, null, null, roleId, null));
+    //删除和角色相关的groupGroupRole
+    getRBACManagerFactory().getGroupGroupRoleManager().remove(new
+        GroupGroupRole(null, null, null, roleId, null));
+    //删除和角色相关的rolePermission
+    getRBACManagerFactory().getRolePermissionManager().removeByRole(roleId);
+  }
+
+  /**
    * @param parentRoleId String
    * @return Iterator
    * @throws DataAccessException
@@ -166,14 +217,9 @@
     //清除扩展属性
     getExtAtributesManager().removeExtAttritutes(roleId);
     //从缓存中删除
-    try {
-      // Eviction comes after the attribute removal above and before the child loop; its failure
-      // never stops the removal.
-      getCache().remove(roleId);
-    }
-    catch (Exception ex) {
-      ;
-    }
+    // Eviction comes after the attribute removal above and before the child loop; its failure
+    // never stops the removal.
+    evictQuietly(roleId);
 
     //删除子角色
     Iterator childrenIds = getChildrenIds(roleId);
@@ -184,31 +230,11 @@
       remove(childId);
     }
 
-    //删除和角色相关的userGroupRole
-    try {
-      // The pattern object carries the role id as its only non-null constructor argument; the
-      // group-group link below is removed the same way.
-      getRBACManagerFactory().getUserGroupRoleManager().remove(new
-          UserGroupRole(null, null, null, roleId, null));
-    }
-    catch (RBACException ex) {
-      throw new DataAccessException(ex);
-    }
-
-    //删除和角色相关的groupGroupRole
-    try {
-      getRBACManagerFactory().getGroupGroupRoleManager().remove(new
-          GroupGroupRole(null, null, null, roleId, null));
-    }
-    catch (RBACException ex) {
-      throw new DataAccessException(ex);
-    }
-
-    //删除和角色相关的rolePermission
-    try {
-      // Each of the three link removals turns an RBACException into DataAccessException, which
+    //删除和角色相关的userGroupRole、groupGroupRole和rolePermission
+    try {
+      // An RBACException from any of the three link removals becomes DataAccessException, which
       // stops the cascade before the role's own row is deleted.
-      getRBACManagerFactory().getRolePermissionManager().removeByRole(roleId);
+      removeRoleLinks(roleId);
     }
     catch (RBACException ex) {
       throw new DataAccessException(ex);
@@ -227,15 +253,7 @@
     // ObjectAlreadyExistException, attributes and cache keep their old values.
     ExceptionUtil.throwIllegalArgumentExceptionWhenNull(role, "role");
     getRoleManager().update(role);
-    getExtAtributesManager().updateExtAttributes(role.getId(),
-                                                 role.getAttributes());
-    try {
-      // Re-adds the updated role under its id so that cached reads return it; a cache error is
-      // ignored.
-      getCache().add(role.getId(), role);
-    }
-    catch (Exception ex) {
-      ;
-    }
+    // Re-adds the updated role under its id so that cached reads return it.
+    saveAttributesAndCache(role);
   }
 }
